An attendee whose display name is blank gets a sharer row with an empty first line and a spoken description that starts with a stray comma. Such a row should read as a complete entry using the category label, on screen and in screen readers, without repeating it.

The row takes `attendee.displayName` as it comes. It goes straight into the first `Text` in `body1`, and into the content description as the name, a comma, a space and the category label. Nothing here checks that the name holds any visible characters. With a `displayName` of "" and a label of "Child", the top line is empty, "Child" sits beneath it in the dimmer supporting style, and the description is ", Child". A name made only of spaces gives the same kind of result.

I want the category label to stand in as the title when the name is blank, since it is the only other descriptive text the row already has. Simply leaving out the empty first line would also remove the gap, but the row would then consist of secondary text alone, in the `supporting` colour. Inventing a placeholder such as "Unnamed" would put a hard-coded string next to a label that comes from `attendeeCategoryCopy`, so it would probably need its own copy entry. Promoting the label needs no new text. Once it is the title, the second line has to go for that row, otherwise the same word appears twice.

The same decision has to drive the description, so both use one `hasName` flag and one `title`. For "" and "Child" the row shows a single "Child" line in the `content` colour and is described as "Child". For "Guest 1" and "Child" it still shows two lines and is described as "Guest 1, Child". The remembered lambda needs no extra key, because `hasName` and `title` derive only from the attendee and the label, which are already its keys. The overview comment says the announcement carries name and label, so it should mention the blank case too.

If the label is blank as well, the title is blank too, and this row has nothing better to offer; I leave that alone. A test should pin the description and visible text for an empty name, a whitespace-only name and an ordinary name, and check that the label appears exactly once when the name is blank.

@@ -3,7 +3,8 @@
  * attendee's id is in the shared selected set. The selected set decides the palette, the leading
  * marker and the toggle handler. Tapping the row runs an OrderItemSheetSharerToggle built from the
  * current selection flag, the attendee and the shared MutableState. The row merges its children's
- * semantics, so it is announced as one item carrying the name and category label.
+ * semantics, so it is announced as one item carrying the name and category label, or the label
+ * alone when the name is blank.
  */
 package com.daldatix.app.feature.planning.components
 
@@ -73,10 +74,14 @@
                 selectedSharers = selectedSharers,
             )
         }
+        // A blank name would leave an empty first line and a description starting with a comma, so
+        // the category label becomes the title instead and is not repeated below it.
+        val hasName = attendee.displayName.isNotBlank()
+        val title = if (hasName) attendee.displayName else categoryLabel
         // The semantics lambda is remembered per attendee and label, so the same instance is
         // reused until the spoken text would change.
         val sharerSemantics: SemanticsPropertyReceiver.() -> Unit = remember(attendee, categoryLabel) {
-            { contentDescription = "${attendee.displayName}, $categoryLabel" }
+            { contentDescription = if (hasName) "$title, $categoryLabel" else title }
         }
         // Clip comes before background and clickable so the fill and the ripple stay inside the
         // rounded shape, and padding comes after clickable so the whole padded area is tappable.
@@ -127,15 +132,17 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = attendee.displayName,
+                    text = title,
                     color = content,
                     style = PopTheme.typography.body1,
                 )
-                Text(
-                    text = categoryLabel,
-                    color = supporting,
-                    style = PopTheme.typography.body2,
-                )
+                if (hasName) {
+                    Text(
+                        text = categoryLabel,
+                        color = supporting,
+                        style = PopTheme.typography.body2,
+                    )
+                }
             }
         }
     }
